The pull-to-zoom on the profile header misbehaves in several ways. A zoom can start in the middle of the list whenever some row happens to sit flush with the top. A cancelled gesture leaves the header stretched, and the next gesture measures from a stale start point. Pulling back above the start point leaves the stretch in place while the list scrolls. With two fingers, lifting the first one makes the stretch jump to wherever the second finger is. The zoom should start only at the real top of the list, follow one finger smoothly, and always end cleanly.

Today onTouchEvent works out hasBackground on ACTION_DOWN from whether backgroundBitmap is loaded. When a background exists, it checks whether the raw point lies inside postList. If the point is outside, it resets the adapter's zoom. If it is inside and no zoom is running, it reads postList.getChildAt(0).getTop(). A top of 0 starts a zoom: touchStartY is recorded, isZooming is set and adapter.initZoom() runs. Once a zoom is running, ACTION_MOVE sends any positive difference between event.getRawY() and touchStartY to adapter.setZoomDiff. ACTION_UP clears isZooming and returns the result of adapter.resetZoom(). Every other action falls through the switch untouched.

The first weakness is the start condition. getChildAt(0) is the first visible child, not adapter row 0. So a top of 0 only means that some row is aligned with the list's top edge. If the user scrolls until, say, row 5 sits exactly at the top and then touches the list, the condition holds, initZoom runs and a downward move stretches a header that is not even on screen. The comment above that check says it means "not scrolled into its first visible row". The code does not check that. I want the start to also require postList.getFirstVisiblePosition() to be 0.

The second weakness is ACTION_CANCEL. A parent can steal the gesture, or the system can take it away, and then the list gets a cancel instead of an up. The switch has no case for cancel, so isZooming stays true and resetZoom is never called. The header stays stretched. On the next ACTION_DOWN, isZooming is still true, so no new start point is taken, and the first ACTION_MOVE measures from the old touchStartY. The next gesture therefore begins with a jump.

The third weakness is pulling back. Suppose a gesture starts at Y 300, moves to 380 and then back up to 250. At 380 the diff is 80 and setZoomDiff(80) is called. At 250 the diff is -50, nothing is sent, and false is returned. The list then scrolls while the adapter still holds the stretch from the last positive move. The header looks zoomed until the finger lifts. With the new lines, the first non-positive move after a stretch calls setZoomDiff(0) once, and later moves above the start leave the adapter alone. I am assuming that a diff of 0 means no stretch in the adapter, which is probably so since only positive diffs have ever been sent. That still has to be checked against the adapter.

The fourth weakness is multi-touch. event.getRawY() always reports pointer index 0. Take one finger at 300 pulled to 380 (diff 80) and a second finger resting at 500. When the first finger lifts, pointer index 0 becomes the second finger. The next move then reads about 500 and the diff jumps to 200. I want to follow one pointer by id. When that pointer lifts on ACTION_POINTER_UP, the code should switch to another pointer and rebase touchStartY to the new finger's raw Y minus the current stretch. In the example that gives 500 - 80 = 420, so the diff stays at 80 and the header does not move.

Following a pointer by id needs raw coordinates for any pointer index. MotionEvent.getRawY(int) is not something I can rely on for the platform levels this app targets. But the offset between raw and local coordinates is the same for every pointer of one event, and getRawX/getRawY together with getX/getY give that offset for pointer 0. So the raw Y of pointer i is getY(i) + getRawY() - getY(), and the same holds for X. I keep these as two small static helpers so that the isInView check also uses the followed finger.

I also considered keeping the single-pointer reads and simply ignoring events with more than one pointer. That would freeze the stretch as soon as a second finger landed, and it would still jump when the first finger lifts. It would fix nothing that matters. A larger rewrite that moves the whole gesture into the adapter is tempting too, but the adapter already exposes initZoom, setZoomDiff and resetZoom. The host calls this fragment's onTouchEvent and uses its boolean result, so the fragment stays the place where the gesture is tracked.

The new state is an activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, and a zoomDiff that remembers the stretch last sent to the adapter. ACTION_DOWN now starts every gesture cleanly. It recomputes hasBackground exactly as before, takes the first pointer's id, clears isZooming and zeroes zoomDiff. A gesture that somehow ended without up or cancel can no longer leak into the next one. onCreateView initialises both new fields next to the existing isZooming reset, so a recreated view starts in the same state.

Ending a zoom goes through one private method. It clears isZooming and zoomDiff and returns adapter.resetZoom(). ACTION_UP returns its result, exactly as the old ACTION_UP case returned resetZoom's result. ACTION_CANCEL calls it only when a zoom is running and otherwise returns false. The outside-the-list path keeps its old behaviour: it resets the adapter unconditionally and returns false.

The start is also no longer attempted on ACTION_UP. Under the old lines, an up event landing while the first child's top was 0 and no zoom was running would call initZoom and then immediately resetZoom within the same event. That pair did nothing useful. The new condition skips the start when the action is ACTION_UP.

The return values stay aligned with the old contract. The method returns true only when a positive stretch was applied on a move, or when resetZoom reports work on up or cancel. ACTION_POINTER_UP returns false, as it effectively did before, because the list still needs to see that pointer leave. ACTION_POINTER_DOWN goes through the normal path with the followed finger's coordinates, so a second finger landing neither starts nor disturbs anything by itself.

There are edge cases to cover. If the followed pointer cannot be found, findPointerIndex returns -1 and the event is ignored instead of reading a wrong index. If the list has no children yet, getChildAt(0) is null, and the start check now returns false instead of throwing. On ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the lifted finger is not the followed one, nothing changes.

Most of what can be pinned down here is touch behaviour, which belongs in an instrumentation test. Such a test should check these cases. A down and move sequence with row 5 flush at the top must not call initZoom. A cancel after a stretch must call resetZoom, and the next gesture must measure from its own down point. The 300, 380, 250 sequence must end with setZoomDiff(0). The two-finger case must keep the diff at 80 after the first finger lifts.

Nothing outside this file has to change. The adapter's zoom methods are called with the same argument types as before, plus one extra call with zero. The static accessors and the fields that other classes read, such as zoomThreshold, keep their names and meaning.

@@ -112,11 +112,24 @@
 	 * off until a background bitmap arrives.
 	 */
 	private boolean hasBackground;
+	/**
+	 * True between the start of a zoom and its end on ACTION_UP, ACTION_CANCEL or leaving the
+	 * list; cleared again on every ACTION_DOWN.
+	 */
 	private boolean isZooming;
 	/**
 	 * Raw screen Y where the current zoom gesture started; move distances are measured from it.
+	 * It is moved when the followed finger changes, so the stretch does not jump.
 	 */
 	private float touchStartY;
+	/**
+	 * Id of the finger the zoom follows; other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId;
+	/**
+	 * Stretch last sent to the adapter, or 0 when the header is not stretched.
+	 */
+	private float zoomDiff;
 
 	/**
 	 * Header height in pixels minus the action bar height, from onCreateView. For example, at a
@@ -171,6 +184,8 @@
 		isRequesting = false;
 		isUpdateBackground = false;
 		isZooming = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		zoomDiff = 0;
 		// Reads the theme's action bar height so that zoomThreshold covers only the header area
 		// below the action bar.
 		TypedArray sytles = (context.getTheme()
@@ -271,50 +286,101 @@
 		postList.setAdapter(adapter);
 	}
 
-	/** define the zoom operation*/
+	/**
+	 * Drives pull-to-zoom on the header. One finger is followed by its pointer id, so a second
+	 * finger neither starts nor disturbs the stretch. A zoom starts only while row 0 of the list
+	 * sits flush with its top, and ends on ACTION_UP, on ACTION_CANCEL and when the finger leaves
+	 * the list. Returns true when the event was used for zooming.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean actionDone = false;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			if (backgroundBitmap == null) {
-				hasBackground = false;
-			} else {
-				hasBackground = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean state, even if the last one was never finished.
+			hasBackground = backgroundBitmap != null;
+			activePointerId = event.getPointerId(0);
+			isZooming = false;
+			zoomDiff = 0;
+		}
+		if (!hasBackground) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent; put the header back.
+			return isZooming && endZoom();
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return false;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float rawY = rawYOf(event, pointerIndex);
+		if (!Utils.isInView(postList, rawXOf(event, pointerIndex), rawY)) {
+			endZoom();
+			return false;
+		}
+		if (!isZooming && action != MotionEvent.ACTION_UP && canStartZoom()) {
+			touchStartY = rawY;
+			zoomDiff = 0;
+			isZooming = true;
+			adapter.initZoom();
+		}
+		if (!isZooming) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// For example, a gesture starting at Y 300 that moves to 380 gives a diff of 80,
+			// which is sent to the adapter. Moving back up to 250 gives -50: the stretch is
+			// dropped once and the move is left to the list.
+			float diff = rawY - touchStartY;
+			if (diff > 0) {
+				zoomDiff = diff;
+				adapter.setZoomDiff(diff);
+				return true;
 			}
-		}
-		if (hasBackground) {
-			if (!Utils.isInView(postList, event.getRawX(), event.getRawY())) {
-				adapter.resetZoom();
-				isZooming = false;
-			} else {
-				// A top of 0 means the list is not scrolled into its first visible row, so pulling
-				// down should zoom instead of scroll.
-				int where = postList.getChildAt(0).getTop();
-				if (!isZooming && where == 0) {
-					touchStartY = event.getRawY();
-					isZooming = true;
-					adapter.initZoom();
-				}
-				if (isZooming) {
-					switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_MOVE:
-						// For example, a gesture starting at Y 300 that moves to 380 gives a diff
-						// of 80, which is sent to the adapter. Moving up to 250 gives -50, which
-						// is ignored and leaves actionDone false.
-						float diff = event.getRawY() - touchStartY;
-						if (diff > 0) {
-							adapter.setZoomDiff(diff);
-							actionDone = true;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						isZooming = false;
-						actionDone = adapter.resetZoom();
-						break;
-					}
-				}
+			if (zoomDiff > 0) {
+				zoomDiff = 0;
+				adapter.setZoomDiff(0);
 			}
-		}
-		return actionDone;
+			return false;
+		case MotionEvent.ACTION_UP:
+			return endZoom();
+		default:
+			return false;
+		}
+	}
+
+	/** Zooming may start only while row 0 of the list is shown flush with the list's top. */
+	private boolean canStartZoom() {
+		if (postList.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = postList.getChildAt(0);
+		return first != null && first.getTop() == 0;
+	}
+
+	/** Ends the current zoom and returns what the adapter reports for the reset. */
+	private boolean endZoom() {
+		isZooming = false;
+		zoomDiff = 0;
+		return adapter.resetZoom();
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follow the remaining one and move
+	 * the start point so the current stretch is kept instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchStartY = rawYOf(event, newIndex) - zoomDiff;
 	}
 
 	private void showOptionsPopup() {
@@ -578,6 +644,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Screen coordinates of any pointer: the offset between raw and local coordinates is the same
+	// for every pointer of one event, and getRawX and getRawY give it for pointer 0.
+	private static float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	/**
 	 * Static accessors let the handler and listener objects, which only hold a fragment reference,
 	 * read and write private fields. Each setter returns the value it assigned.
